The top banner carousel rebuilds only when the cell's refresh mark is set, and the first bind clears that mark. If the cell is later bound to a different view instance, that view shows no carousel, or still shows the images and click target of the cell it held before. Any view bound to a cell that has images should show that cell's own carousel, while rebinding the same view still just resumes autoplay.

In `postBindView`, the value of `key_refresh_mark` alone decides between `initBanner` followed by `bannerView.start()` and a plain resume of autoplay. The mark lives on the cell and is cleared at the end of the bind, so it really means that the cell's data has been consumed once. It says nothing about which view consumed it. The images, however, are handed to `bannerView` inside one particular view, and `initBannerImgLoader` receives the cell there as well. Tangram shows cells in a recycling list, so the pairing of cell and view is not fixed.

Take cell A with three images. Its first bind, to view 1, finds the mark true, builds the carousel and clears the mark. If A is next bound to a new view 2, `refreshMark` is false, so the present code only resumes autoplay on a banner that never received any images. If view 2 previously held cell B, it goes on showing B's images. With the new condition, `builtCell` in view 2 is null or B, so `builtCell !== cell` is true and the carousel is built from A's list. When A returns to view 1 with the mark still false, `builtCell` is A, and the bind resumes autoplay as it does today.

I keep the refresh mark and add the view's own memory of its cell beside it, because each covers something the other cannot. The mark reports new data on the same cell, and `builtCell` reports a change of pairing. Rebuilding on every bind would also be correct, but it would send the carousel back to its start whenever the same view is rebound, which is what the resume path exists to avoid. I compare by identity, since the click target is the cell object itself and two cells with equal content are still different targets.

I assign `builtCell` inside `initBanner`, so it changes only when a carousel is really built. A cell without images does not reach that call, so the field still describes what the banner holds. Emptying the banner for such a cell is a separate question that I leave alone. Keeping the reference should not extend the cell's lifetime much, because the image loader already receives the same cell. One narrow gap remains: if a cell's data is refreshed while it sits in view 2 and it then returns to view 1, view 1 still counts as built for it.

A rebuild on another view starts the carousel afresh, and it probably reports a page selection and an exposure, as a marked refresh does. That still has to be checked against the banner library. Tests should bind one cell to two views and expect both to receive its images, bind two cells with cleared marks to one view in turn, and confirm that rebinding the same pair does not rebuild. The comments that call the mark the only trigger have to change too.

@@ -4,8 +4,9 @@
  * height from the screen width, builds the spm params and wraps refreshView as an event-bus
  * handler. cellInited registers that handler with the cell's BusSupport, and postUnBindView stops
  * autoplay and unregisters it. postBindView reads the module list from the cell's JSON and
- * rebuilds the carousel only while the cell's refresh mark is set; otherwise it just resumes
- * autoplay. Each page change stores the position on the cell, moves the indicator highlight and
+ * rebuilds the carousel when the cell's refresh mark is set or when this view does not hold that
+ * cell's carousel yet; otherwise it just resumes autoplay. Each page change stores the position on
+ * the cell, moves the indicator highlight and
  * sends one exposure event.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view.test
@@ -63,6 +64,12 @@
      */
     private var busSupport: BusSupport? = null
     /**
+     * The cell whose images and click handling the carousel in this view was last built with, or
+     * null before the first build. The refresh mark belongs to the cell, so it cannot tell whether
+     * this particular view has been built for it.
+     */
+    private var builtCell: TangramCell<*>? = null
+    /**
      * Set in initViews during construction, so it exists before cellInited registers it.
      */
     private lateinit var eventHandlerWrapper: EventHandlerWrapper
@@ -130,8 +137,9 @@
     }
 
     private fun initBanner(cell: TangramCell<*>, list: List<BannerAutoImageModel>) {
-        // Only called when the refresh mark is set. The 4800 ms delay below replaces the 2000 ms
-        // set in initViews.
+        // Called when the refresh mark is set or the carousel belongs to another cell. The 4800 ms
+        // delay below replaces the 2000 ms set in initViews.
+        builtCell = cell
         bannerView.setImages(list)
         bannerView.setDelayTime(4800)
         initBannerImgLoader(cell)
@@ -282,13 +290,14 @@
         val list = AppStartupHelper.jsonToList(
             cell.getString("key_object_json"), HomeModuleBean::class.java
         )
-        // The refresh mark decides between a full rebuild and a plain autoplay resume. It is
-        // cleared at the end, so later binds of the same cell only resume.
-        val refreshMark = cell.getBoolean("key_refresh_mark")
+        // A full rebuild is needed when the cell has new data, or when this view was never built
+        // or was last built for another cell. The mark is cleared at the end, so later binds of
+        // the same cell to this view only resume autoplay.
+        val needRebuild = cell.getBoolean("key_refresh_mark") || builtCell !== cell
         val imageUrlList = getImageUrlList(list)
         // With no images nothing is started, but the mark is still cleared below.
         if (CollectionUtils.isNotEmpty(imageUrlList)) {
-            if (refreshMark) {
+            if (needRebuild) {
                 initBanner(cell, imageUrlList)
                 bannerView.start()
             } else {
